When these Robolectric tests fail, they fail with little to go on. If the view model never publishes its card lists, the test dies on a NullPointerException rather than saying the lists never arrived. A short row or a missing link gives a bare index error. The request checks fail without showing which requests the stub backend actually received. A suspend call that never completes keeps the test spinning with no limit. A failure inside that call comes back wrapped in an ExecutionException. Every failure should instead say plainly what was expected, what was found, and, for request checks, which requests were recorded.

Both tests wait for the view model the same way. They idle the main looper up to 100 times, sleeping 50 ms between idles, until getCardListsLiveData().getValue() is non-null. Then they carry on regardless of how the loop ended. If the page builder call fails or the Koin wiring publishes nothing, the loop runs out after about five seconds and the next line dereferences null. In the first test that is getValue().size(). In the second it is getValue().get(0). Either way the report is a NullPointerException from the test's own line, not a statement that the card lists never came.

I want one place that does this wait and then asserts that the value is present, with a message naming the limit it waited. A small private helper does it. It takes the view model, runs the same loop, and calls assertNotNull with that message. The helper returns nothing. That way I don't have to commit to the exact generic type the LiveData exposes from the Kotlin side. The tests keep reading getValue() themselves as they do now. The loop bounds stay at 100 and 50 ms, so the timing of a passing run is unchanged.

The second test also indexes freely. It calls getValue().get(0) for the row, row.getItems().get(0) for the card, and getLinks().get(1) for the removal link. Any of these can throw an IndexOutOfBoundsException that says nothing about the domain. I add an assertFalse that the home page has at least one card list. I add another that the continue-watching row is not empty after the bookmark. I add an assertTrue that the card has more than one link, and that message includes the actual link count. These are extra checks, not looser ones. A passing run still reaches the same assertions with the same values.

The rewrite of the removal link has a subtler gap. replaceFirst with the pattern "^virtual://([^/]+)_production/" silently returns the href unchanged when it does not match. The delete then goes to some other path, and the only symptom is the later DELETE assertion failing. I check that the href matches that prefix before rewriting it, and the message carries the href itself. For an href of "virtual://foo_production/continue_watching/v-news-1" the check passes and the link becomes "api/foo/continue_watching/v-news-1", exactly as today. For an href like "https://example/other" the test now stops with that href in the message. Today it would send a request nobody expects.

The existing assertions get messages as well. The assertEquals calls on the card-list count, the row type, the first card's id and the item type all gain a leading description. JUnit already prints expected and actual, so the description only needs to say which value it is. The assertTrue calls over server.requests() are worse off today. A false result prints nothing at all. I append the recorded requests to their messages. I am assuming the list's toString is readable, since its elements are the strings the tests already call matches and endsWith on.

The reread loop after the delete has the same fall-through as the card-list loops. It waits until some request ends with "/lists/continue-watching" or 100 iterations pass, and then goes on. If the reread never happens, the final isEmpty check fails without a hint that the reason is a missing request rather than stale data. I assert after the loop that such a request was recorded, with the requests in the message.

I place that assertion after the DELETE check, not before it. The DELETE is the earlier step, and if it is missing, that is the more useful thing to report first. The final emptiness check then reports how many items the row still holds.

The await helper has two weaknesses. Its loop runs while the task is not done, with no upper bound. A suspend method that never resumes its continuation, for example because the view model waits on a main-thread post that never comes, spins the test until the runner gives up.

The second weakness is task.get(). It wraps any failure from the coroutine in an ExecutionException. The real assertion or backend error is then only visible as a cause further down the trace.

I add a deadline of ten seconds, held in a named constant next to the helper. On reaching it, the helper cancels the task with interruption and calls fail with a message giving the limit. Ten seconds is well above the few seconds the other waits allow, so a slow but healthy call is not cut off.

For the wrapped failure, I catch ExecutionException and rethrow its cause directly when it is an Exception or an Error. If neither applies, I rethrow the ExecutionException itself. The helper still declares throws Exception, so the callers' signatures do not change. The comment claiming that task.get rethrows any failure becomes inaccurate, and I reword it to say the cause is unwrapped.

I considered folding the waits into a single generic polling helper that takes a condition and a message. The three loops wait on different things, though. Two wait on the LiveData and one on the request log. The card-list wait is the only one repeated, so a dedicated helper for it plus an explicit assertion after the reread loop keeps the tests readable without introducing a predicate type.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, and ExecutionException from java.util.concurrent, placed alphabetically among the existing ones. Nothing outside this class refers to it, and the test method names stay as they are.

@@ -9,7 +9,10 @@
 package com.seltetor.now.android.viewmodels.cardlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 import com.seltetor.now.android.TestLogin;
 import com.seltetor.now.android.model.pageBuilder.CardList;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import kotlin.Unit;
@@ -59,14 +63,12 @@
     public void theHomeCardListsArriveFromThePageBuilder() throws Exception {
         SignedIn.viewer("viewer@example.com", "secret-1");
         CardListViewModel home = KoinJavaComponent.get(CardListViewModel.class);
-        for (int wait = 0; wait < 100 && home.getCardListsLiveData().getValue() == null; wait++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCardLists(home);
         // The expected count is the number of entries under pages.home in the server's pages data
         // file.
-        assertEquals(server.data().file("pages").path("pages").path("home").size(), home.getCardListsLiveData().getValue().size());
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("GET /api/[^/]+/pages/home")));
+        assertEquals("Card lists on the home page", server.data().file("pages").path("pages").path("home").size(), home.getCardListsLiveData().getValue().size());
+        assertTrue("No GET of the home page among the requests " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.matches("GET /api/[^/]+/pages/home")));
     }
 
     /** A continue-watching card's information, and Remove: its link takes the title off the row, which is read again. */
@@ -78,19 +80,22 @@
         // reads.
         AppComponents.getAppManager().createSaveBookmarkRepository().getBookmark("v-news-1", "g-news-1", 300).blockingGet();
         CardListViewModel home = KoinJavaComponent.get(CardListViewModel.class);
-        for (int wait = 0; wait < 100 && home.getCardListsLiveData().getValue() == null; wait++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCardLists(home);
+        assertFalse("The home page has no card lists", home.getCardListsLiveData().getValue().isEmpty());
         CardList row = home.getCardListsLiveData().getValue().get(0);
-        assertEquals("vod_with_progress", row.getType());
-        assertEquals("v-news-1", row.getItems().get(0).getId());
+        assertEquals("The first row's type", "vod_with_progress", row.getType());
+        assertFalse("The continue-watching row has no items after the bookmark of v-news-1", row.getItems().isEmpty());
+        assertEquals("The first card in the continue-watching row", "v-news-1", row.getItems().get(0).getId());
         // The card's information: the episode it stands at.
         await((scope, done) -> home.fetchContinueWatchingMetaData(row.getItems().get(0), done));
-        assertEquals("Episode", row.getItems().get(0).getItemType());
+        assertEquals("The continue-watching card's item type", "Episode", row.getItems().get(0).getItemType());
 
         // As the card's menu does: the removal link, rewritten to the API path.
-        String link = row.getItems().get(0).getLinks().get(1).getHref().replaceFirst("^virtual://([^/]+)_production/", "api/$1/");
+        int links = row.getItems().get(0).getLinks().size();
+        assertTrue("The card has " + links + " links; the removal link is the second", links > 1);
+        String href = row.getItems().get(0).getLinks().get(1).getHref();
+        assertTrue("The removal link is not a virtual production link: " + href, href.matches("^virtual://([^/]+)_production/.*"));
+        String link = href.replaceFirst("^virtual://([^/]+)_production/", "api/$1/");
         await((scope, done) -> home.deleteContinueWatchingItem(link, 0, 0, done));
         // The removal is followed by a fresh read of the continue-watching list, which this loop
         // waits for.
@@ -100,21 +105,53 @@
         }
         // One more idle lets the reread's result reach the row before the row is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("DELETE /api/[^/]+/continue_watching/v-news-1")));
-        assertTrue(row.getItems().isEmpty());
+        assertTrue("No DELETE of v-news-1 among the requests " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.matches("DELETE /api/[^/]+/continue_watching/v-news-1")));
+        assertTrue("The removal was not followed by a read of continue-watching; requests " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.endsWith("/lists/continue-watching")));
+        assertTrue("The row still holds " + row.getItems().size() + " items after the removal", row.getItems().isEmpty());
     }
+
+    /** Idles the main looper until the view model has card lists, and fails plainly if none arrive. */
+    private static void awaitCardLists(CardListViewModel home) throws Exception {
+        for (int wait = 0; wait < 100 && home.getCardListsLiveData().getValue() == null; wait++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("The home view model published no card lists within 100 main-looper idles of 50 ms",
+                home.getCardListsLiveData().getValue());
+    }
+
+    /** How long a suspend call run by await may take before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
 
     /** Runs a suspend call off the main thread, as a coroutine scope would, while the main looper runs what it posts. */
     private static void await(Function2<CoroutineScope, Continuation<? super Unit>, Object> call) throws Exception {
         // runBlocking passes its scope and continuation to the lambda, which hands that
-        // continuation to the suspend method the way Kotlin calls it. task.get rethrows any
-        // failure.
+        // continuation to the suspend method the way Kotlin calls it. A failure of the call is
+        // rethrown as itself, unwrapped from the ExecutionException task.get reports it in.
         FutureTask<Object> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                fail("The suspend call did not finish within " + AWAIT_TIMEOUT_MS + " ms");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        task.get();
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
